UpdateUserInfoPresenter remembers only the latest listener, so when two updates overlap, the first one's result goes to the second caller, and even a rejected call takes over the listener of an update still running. A listener that throws while handling a response is also called again with code -3.

Each update should report at most once, and only to the listener passed with it. unregisterListener should silence every outstanding update, including when a new one starts afterwards. Codes, messages and data stay as they are. The presenter need no longer be usable as a RequestCallBack itself.

The presenter keeps one field, mOnUserInfoUpdateListener, and hands itself to RequestConnectManager as the callback. Nothing in onResponse or onFailure says which updateUserInfo call an answer belongs to. Both simply read whatever the field holds when the answer arrives. That is correct only while there is never more than one update outstanding per presenter, and nothing in updateUserInfo enforces that.

Take two calls on one presenter, the first with listener A and the second with listener B, both sent before either answer returns. The field ends up holding B. If the first request answers with code 0 and msg "ok", and the second then fails in transport with code 500, B is called with 0 and then with 500, and A is never called. B sees a success that is not its own, and A's caller waits for a result that never comes. With the new lines A gets the 0 and B gets the 500, whichever order they arrive in.

The assignment also sits above the validation, which makes it worse. A second call with an empty client id logs an error and returns without any callback, but by then it has already replaced the listener. So a call that sends nothing can still redirect the answer of an earlier one. The same happens when the login check fails: the new listener rightly gets -4, and afterwards probably also gets the result of a request it knows nothing about.

There is a related flaw in the response path. The success call to the listener sits inside the try block, and the catch takes any Exception and calls the listener again with -3. If the body parses and a listener throws an IllegalStateException while handling code 0, that listener is called a second time with -3 and its own exception, as though the server's answer were malformed. The root is the same: nothing records that this update has already reported.

So what is missing is an identity for each update. I make a small private inner class, UpdateRequest, the RequestCallBack, and create one per call that reaches the network. The presenter keeps a HashMap from UpdateRequest to listener. Reporting removes the entry and calls whatever listener came out. Removal settles both problems together: the key picks the right listener, and an entry can come out only once. UpdateRequest does not define equality, so the map compares by identity, which is what I want here.

The obvious alternative is to queue updates so that only one is in flight and the single field stays valid. I decide against it, because it would delay requests that go out at once today, and one request that never answers would block all the later ones. Another option is to let each callback object hold its listener with no shared record. That fixes the routing, but unregisterListener then has no way to reach the outstanding ones, and it is the call that lets an owner stop hearing from the presenter. The map is the least state that serves both needs.

unregisterListener becomes a clear of the map. Today it sets the field to null, which silences an outstanding answer only until another updateUserInfo fills the field again. With A's request pending, then unregisterListener, then a call with B, A's answer currently lands on B. After the change A's entry is gone, so its answer finds nothing and is dropped, while B's entry is untouched.

Threads need some care. The answers probably arrive on a different thread from the one that starts updates, so every access to the map is synchronized on the map. The listener itself is called after the lock is released, so it is free to start another update or to call unregisterListener from inside its callback. This also closes a small gap in the present code, where the field is tested against null and then read again for the call; another thread can clear it in between. Delivery still happens directly on the thread that brings the answer.

Registration happens while the arguments of the request call are being evaluated, so the entry exists before the request is handed over. If the manager ever calls back synchronously, the listener is already there. A null listener is still accepted: the map holds a null value, removal returns null, and nothing is called, as now. The login check takes the listener as a parameter and reports -4 to it directly, since a call that sends nothing has no reason to enter the map.

In the catch block I keep the -3 report, because a body that fails to parse must still reach the listener that way. When the listener itself throws, its entry is already gone and the -3 report becomes a no-op. The exception is still swallowed at that point, as the first one is today, and silence would make such a bug hard to find, so I log it. I log only the class name, because the message of a parsing exception can quote the response body, and that body carries user data.

Some effects are visible from outside. A caller that starts a second update in order to replace the first one's listener will now find that the first listener still hears its result; unregisterListener is the way to drop it. An entry also stays in the map until its request answers or is unregistered, but once an update has reported, the presenter no longer holds on to its listener, whereas the field keeps it until it is overwritten or cleared.

The presenter itself stops implementing RequestCallBack, and its onFailure and onResponse become private handlers that receive the request. Leaving them public would keep an entry point that cannot tell which update it speaks for. PresenterFactory only constructs the class with no arguments, which still works. Probably nothing else passes the presenter around as a callback, since it hands itself to the manager here, but that should be checked with a search. I leave the writing of clientId into the caller's map alone, because it is a separate question.

A test should capture the callbacks given to the manager and answer two overlapping updates in reverse order, checking that each listener gets exactly its own code. It should also make a call with an empty client id while an update is pending and check that the pending listener still gets its result. Further cases are unregistering with an update pending and then starting another, a listener that throws on code 0 and must be called only once, and a malformed body that must still give -3 with a null Bundle.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-info update for a client id and reports the server's code, message and data fields
  * to a listener. updateUserInfo checks the client id and login state, adds clientId to the
- * caller's parameters and posts them through RequestConnectManager with this object as the
- * RequestCallBack. onResponse and onFailure then call the listener directly, without posting to
- * another thread, each wrapping the outcome in an AccountSDKRspCode.
+ * caller's parameters and posts them through RequestConnectManager with an UpdateRequest as the
+ * RequestCallBack. Each UpdateRequest reports at most once, to the listener passed with its own
+ * call. That listener is called directly, without posting to another thread, with the outcome
+ * wrapped in an AccountSDKRspCode.
  */
 package com.evmerel.account.base.presenter;
 
@@ -25,23 +26,24 @@
 
 import org.json.JSONObject;
 
-public class UpdateUserInfoPresenter extends AbsUpdateUserInfoPresenter implements RequestCallBack {
+public class UpdateUserInfoPresenter extends AbsUpdateUserInfoPresenter {
 
     private static final String TAG = "UpdateUserInfoPresenter";
-    private OnUserInfoUpdateListener mOnUserInfoUpdateListener;
+    // Listeners of the updates that have not reported yet; every access locks the map.
+    private final HashMap<UpdateRequest, OnUserInfoUpdateListener> mPendingListeners =
+            new HashMap<>();
 
     @Override
     public void updateUserInfo(String clientId, HashMap<String, String> params,
             OnUserInfoUpdateListener listener) {
         AccountLog.debug(TAG, "updateUserInfo");
-        // The listener is stored before validation so checkAccountLogin can report -4 to it; an
-        // empty client id, however, returns without any callback.
-        this.mOnUserInfoUpdateListener = listener;
+        // Only a call that passes validation registers its listener: a missing login reports -4
+        // to it directly, and an empty client id returns without any callback.
         if (TextUtils.isEmpty(clientId)) {
             AccountLog.error(TAG, "Error clientId is null, please fill in");
             return;
         }
-        if (!checkAccountLogin()) {
+        if (!checkAccountLogin(listener)) {
             AccountLog.error(TAG, "Error account is not login");
             return;
         }
@@ -51,16 +53,16 @@
         RequestConnectManager.getInstance().request(Method.POST,
                         "https://accountinfo.account.example/userplatform/sdk/update/userinfo",
                         hashMap, true,
-                        this);
+                        registerRequest(listener));
     }
 
     /**
      * Reports code -4 to the listener when no account is logged in, then returns false.
      */
-    private boolean checkAccountLogin() {
+    private boolean checkAccountLogin(OnUserInfoUpdateListener listener) {
         if (!BBKAccountManager.getInstance().isLogin()) {
-            if (mOnUserInfoUpdateListener != null) {
-                mOnUserInfoUpdateListener.userInfoUpdate(new AccountSDKRspCode(
+            if (listener != null) {
+                listener.userInfoUpdate(new AccountSDKRspCode(
                         -4,
                         new Exception("account is not login")), null);
             }
@@ -69,18 +71,14 @@
         return true;
     }
 
-    @Override
-    public void onFailure(int code, Exception e) {
+    private void handleFailure(UpdateRequest request, int code, Exception e) {
         // Transport failures pass the code and exception straight through, with no user data.
         AccountLog.error(TAG, "responseCode : " + code + ", exception :"
                 + (e == null ? "null" : e.toString()));
-        if (mOnUserInfoUpdateListener != null) {
-            mOnUserInfoUpdateListener.userInfoUpdate(new AccountSDKRspCode(code, e), null);
-        }
+        report(request, new AccountSDKRspCode(code, e), null);
     }
 
-    @Override
-    public void onResponse(int responseCode, String response) {
+    private void handleResponse(UpdateRequest request, String response) {
         // Parses {code, msg, data}: each data entry is copied into the Bundle as a string through
         // optString, so nested values arrive as their JSON text. A missing or non-numeric code
         // throws and becomes code -3 with the exception; a missing data object leaves the Bundle
@@ -101,21 +99,53 @@
                     userInfoBundle.putString(key, value);
                 }
             }
-            if (mOnUserInfoUpdateListener != null) {
-                mOnUserInfoUpdateListener.userInfoUpdate(
-                        new AccountSDKRspCode(code, msg),
-                        userInfoBundle);
-            }
+            report(request, new AccountSDKRspCode(code, msg), userInfoBundle);
         } catch (Exception exception) {
-            if (mOnUserInfoUpdateListener != null) {
-                mOnUserInfoUpdateListener.userInfoUpdate(new AccountSDKRspCode(
-                        -3, exception), null);
-            }
+            // Also reached when the listener itself throws; its request has reported by then, so
+            // it is not called again. The message may quote user data, so only the type is logged.
+            AccountLog.error(TAG, "handleResponse exception : " + exception.getClass().getName());
+            report(request, new AccountSDKRspCode(-3, exception), null);
         }
     }
 
     @Override
     public void unregisterListener() {
-        this.mOnUserInfoUpdateListener = null;
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
+    }
+
+    private UpdateRequest registerRequest(OnUserInfoUpdateListener listener) {
+        UpdateRequest request = new UpdateRequest();
+        synchronized (mPendingListeners) {
+            mPendingListeners.put(request, listener);
+        }
+        return request;
+    }
+
+    /**
+     * Calls the request's listener, unless the request has already reported or was unregistered.
+     */
+    private void report(UpdateRequest request, AccountSDKRspCode rspCode, Bundle userInfoBundle) {
+        OnUserInfoUpdateListener listener;
+        synchronized (mPendingListeners) {
+            listener = mPendingListeners.remove(request);
+        }
+        if (listener != null) {
+            listener.userInfoUpdate(rspCode, userInfoBundle);
+        }
+    }
+
+    private class UpdateRequest implements RequestCallBack {
+
+        @Override
+        public void onFailure(int code, Exception e) {
+            handleFailure(this, code, e);
+        }
+
+        @Override
+        public void onResponse(int responseCode, String response) {
+            handleResponse(this, response);
+        }
     }
 }
